When a submitted list contains a notification that is already on screen but has changed, the whole row is bound again and, under RecyclerView's default change animation, cross-faded. This happens even if the only difference is that the notification is now read. Updated rows should change in place, without the fade, and only the parts whose appearance differs should be redrawn: title, message, arrow or read styling. A tap must always hand over the newest item, even when nothing visible changed. Rows bound for the first time or recycled must still be drawn completely, and existing callers must keep working unchanged.

The adapter already does half of the work that a smooth update needs. `DiffCallback` matches items by id and compares their contents with `oldItem == newItem`, so the list machinery knows exactly which rows are affected. What it never learns is how a row differs, because `DiffCallback` does not override `getChangePayload`, and the inherited version returns null. A null payload means that the whole row has to be bound again.

That has two consequences. First, `bind` sets everything: both texts, the arrow visibility, the icon and two text colors, with a separate `findViewById` for each of those six assignments. Second, and more visibly, RecyclerView's default item animator treats a change without a payload as a swap between two holders and fades one into the other. For a notification that has merely been read, the row flickers although its text is identical.

The most common change to a notification is probably precisely that one: `read_at` goes from null to a date. Title, message and `url` are unlikely to change after the notification has been created. So the typical update is the one in which the full bind is most wasteful and the fade least justified.

The platform's answer to this is the change payload. If `getChangePayload` returns something non-null, RecyclerView passes it to the three-argument `onBindViewHolder`, and the default animator reuses the existing holder instead of fading between two. I could instead switch off change animations on the RecyclerView, but that belongs to whoever owns the view, and it would still redraw everything. Keeping the knowledge here is better, because this class decides both what counts as a difference and how a row looks.

For the payload I want a small enum, `RowPart`, with one constant for each independently drawn piece: `TITLE`, `MESSAGE`, `ARROW` and `READ_STATE`. The set of parts is wrapped in a `RowChange` class rather than passed as a bare `Set`. Payloads arrive as `MutableList<Any>`, and generic arguments are erased at run time, so a dedicated class can be recognised with a plain type filter and needs no unchecked cast.

The comparison should follow what the row displays, not the raw fields. The arrow depends only on `item.url.isNullOrEmpty()`, and the read styling depends only on whether `read_at` is null. Therefore I compare those two conditions between the old and the new item. Title and message are displayed as they are, so they are compared directly.

Take a notification with id 7, title "Aviso", an empty `url` and a null `read_at`, and submit it again with `read_at` set. At present `areContentsTheSame` is false, assuming that `Notification` equality covers that field, the payload is null, and `bind` writes all six view properties while the row fades. With the new lines the payload is a `RowChange` that holds only `READ_STATE`. The same holder stays in place, its icon becomes `ic_notification_off`, and both texts turn to `colorGray`. The text and arrow assignments are skipped.

The less obvious case is a change that nobody can see. Suppose `url` goes from null to an empty string. Both values hide the arrow, so the set of parts is empty. It is tempting to return null there, but null asks for a full bind, which is the opposite of what I want. Skipping the bind would be wrong too, because the click listener captures `item` and passes it to `interaction?.onItemSelected`. So `getChangePayload` always returns a `RowChange`, even an empty one, and the partial bind always replaces the listener before it looks at the parts.

Payloads can also accumulate. If two lists are submitted before the row is laid out again, one changing the title and the next setting `read_at`, RecyclerView may deliver both payloads in a single call. The bind therefore takes the union of all the parts and reads the values from `getItem(position)`, which is the newest item. Using only the last payload would leave the old title on screen.

An empty payload list is how RecyclerView asks for a complete bind, for instance when a holder comes from the pool, so that case goes to `super`, which calls the existing two-argument method. I send any list that contains a foreign payload the same way. Nothing in this adapter creates one, but if some code calls `notifyItemChanged` with its own object, redrawing the whole row is the safe reading.

On the holder side, I want one drawing path rather than two that can drift apart. `bind` becomes a call to `bindParts` with every `RowPart`, so a full bind is simply the partial bind with nothing left out. This preserves the guarantee that a recycled row never keeps the previous item's icon or colors. The read styling moves into `bindReadState`, which chooses between the same two drawables and the same two colors as now. Since several methods then need the same views, the holder looks them up once and keeps them in properties.

Nothing changes for callers at the API level. `NotificationsFragment` implements `NotificationsAdapter.Interaction` and constructs the adapter with `NotificationsAdapter(this)`, and neither the constructor nor the interface is touched. The difference that users notice is that a changed row updates at once instead of fading. I assume that the fragment keeps the default item animator. With a custom one, the visual effect would have to be checked, though the narrower redraw applies either way.

One limit remains. If some code modifies a `Notification` object in place and submits a list containing that same instance, the old and new items are equal and no diff is produced. That is how `oldItem == newItem` behaves today, and payloads neither help nor harm it. It is worth checking that read notifications are delivered as new objects.

Tests can call `DiffCallback` directly. Setting `read_at` should give exactly `READ_STATE`, replacing one non-null `read_at` with another should give an empty but non-null `RowChange`, and changing `url` from null to an empty string should do the same. At the holder level, a bind with an empty change should leave the views alone, yet a click should deliver the new item. A bind with two payloads should apply both sets of parts, and a bind with an empty payload list should draw the row completely.

@@ -2,7 +2,9 @@
  * Shows notifications as RecyclerView rows inflated from view_notification, one row per item of
  * the list the adapter holds. ListAdapter compares each newly submitted list with the old one
  * through DiffCallback. onCreateViewHolder builds a NotificationsViewHolder that carries the
- * adapter's Interaction, and onBindViewHolder passes the item to bind. A tap on a row sends a
+ * adapter's Interaction, and onBindViewHolder passes the item to bind. When an item changes but
+ * keeps its id, DiffCallback names the parts of the row that look different, and only those are
+ * drawn again, in the same holder. A tap on a row sends a
  * MixPanel event with the notification's fields, then gives the adapter position and item to
  * Interaction. sendMixPanelPostInfo builds a similar event from a Post under an event name the
  * caller chooses.
@@ -55,6 +57,29 @@
     }
 
     /**
+     * payloads holds the RowChange objects made by DiffCallback since the row was last bound. It is
+     * empty when the whole row has to be drawn.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // A payload of any other type says nothing about the parts, so the whole row is drawn.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is NotificationsAdapter.NotificationsViewHolder -> {
+                // Several lists may have been submitted since the last bind, so their parts add up.
+                holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+            }
+        }
+    }
+
+    /**
      * Every property is put in as a string, so numbers and dates reach MixPanel as text.
      */
     fun sendMixPanelPostInfo(item: Post, eventName: String) {
@@ -75,6 +100,17 @@
         mixpanel.track(eventName.toString(), props)
     }
 
+    /**
+     * The pieces of a row that can be drawn independently. READ_STATE covers the icon and the color
+     * of both texts.
+     */
+    enum class RowPart { TITLE, MESSAGE, ARROW, READ_STATE }
+
+    /**
+     * Change payload of a row. parts is empty when the item changed in a way the row does not show.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
     class DiffCallback : DiffUtil.ItemCallback<Notification>() {
 
         /**
@@ -91,20 +127,43 @@
             return oldItem == newItem
         }
 
+        /**
+         * Compares what the row displays, not the raw fields. The result is never null, because
+         * null would ask for a full bind, and a row without visible changes still needs its click
+         * listener to receive the new item.
+         */
+        override fun getChangePayload(oldItem: Notification, newItem: Notification): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            if (oldItem.message != newItem.message) parts.add(RowPart.MESSAGE)
+            if (oldItem.url.isNullOrEmpty() != newItem.url.isNullOrEmpty()) parts.add(RowPart.ARROW)
+            if ((oldItem.read_at == null) != (newItem.read_at == null)) parts.add(RowPart.READ_STATE)
+            return RowChange(parts)
+        }
+
     }
 
     class NotificationsViewHolder
     constructor(itemView: View, private val interaction: Interaction?)
         : RecyclerView.ViewHolder(itemView) {
 
-        // Holders are recycled, so bind sets every view state on each call. This includes both
-        // branches of the read check, so a reused row never keeps the previous item's icon or
-        // colors.
-        fun bind(item: Notification) = with(itemView) {
-
-            // The listener is replaced on each bind, so it always captures the item currently
-            // shown.
-            this.setOnClickListener {
+        private val titleView = itemView.findViewById<TextView>(R.id.title)
+        private val messageView = itemView.findViewById<TextView>(R.id.message)
+        private val arrowView = itemView.findViewById<ImageView>(R.id.arrow)
+        private val iconView = itemView.findViewById<ImageView>(R.id.icon)
+
+        // Holders are recycled, so bind draws every part on each call, and a reused row never
+        // keeps the previous item's icon or colors.
+        fun bind(item: Notification) {
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        // Parts that are not named keep what an earlier bind of the same notification set.
+        fun bindParts(item: Notification, parts: Set<RowPart>) {
+
+            // The listener is replaced on each bind, whatever the parts, so it always captures the
+            // item currently shown.
+            itemView.setOnClickListener {
 
                 //Mixpanel
                 val props = JSONObject()
@@ -122,24 +181,27 @@
                 interaction?.onItemSelected(adapterPosition, item)
             }
 
-            findViewById<TextView>(R.id.title).text = item.title
-            findViewById<TextView>(R.id.message).text = item.message
+            if (RowPart.TITLE in parts) titleView.text = item.title
+            if (RowPart.MESSAGE in parts) messageView.text = item.message
 
             // The arrow appears only when url holds text; null or empty hides it, matching the
             // fragment ignoring taps on such items.
-            findViewById<ImageView>(R.id.arrow).visibility = if (item.url.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            // A null read_at marks the item unread: on icon and white text. Otherwise it gets the
-            // off icon and gray text.
-            if (item.read_at == null) {
-                findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_notification_on)
-                findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(this.context, R.color.white))
-                findViewById<TextView>(R.id.message).setTextColor(ContextCompat.getColor(this.context, R.color.white))
-            } else {
-                findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_notification_off)
-                findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(this.context, R.color.colorGray))
-                findViewById<TextView>(R.id.message).setTextColor(ContextCompat.getColor(this.context, R.color.colorGray))
-            }
+            if (RowPart.ARROW in parts) {
+                arrowView.visibility = if (item.url.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+
+            if (RowPart.READ_STATE in parts) bindReadState(item)
+        }
+
+        // A null read_at marks the item unread: on icon and white text. Otherwise it gets the
+        // off icon and gray text.
+        private fun bindReadState(item: Notification) {
+            val unread = item.read_at == null
+            val color = ContextCompat.getColor(itemView.context, if (unread) R.color.white else R.color.colorGray)
+
+            iconView.setImageResource(if (unread) R.drawable.ic_notification_on else R.drawable.ic_notification_off)
+            titleView.setTextColor(color)
+            messageView.setTextColor(color)
         }
 
     }
